The score chart always shows every point collapsed, and the only way to open one is to tap it. Screens that show the report want to open a chosen score, such as the most recent one, right after the data is loaded, without faking a tap.

Today each point opens only through the shared static `handler`. A message whose `what` equals a point's ID opens that point and closes every other one. `setData` numbers the points from 1 to `data.size()` and hands each one that handler, so only the `PointView` itself sends these codes, when the user taps it. The activity that builds the chart creates it and calls `setData(scoreDateGraph)`, and it has no way to say "open this one". To open a point from outside, a caller would have to know that IDs start at 1 and send raw message codes to `AChartView.handler`, which is an internal detail.

I want a public `openPoint(int position)` that takes the 0-based position of the item in the list given to `setData`. It sends `position + 1` through the same handler, so it follows the same path as a tap. That way "open one, close the rest" stays in one place. I rule out looking up `pointViews` by index and calling `open()` directly. `pointViews` is static and gets replaced by every `initView`, and repeated `setData` calls keep adding to it, so an index into it need not match this chart's data. The ID scheme in `setData` is the stable contract.

To reject bad positions, the chart needs to know how many points its last `setData` placed. A new instance field `pointCount` is set to `data.size()` at the end of `setData`. It starts at 0, so any call made before data arrives does nothing. Negative positions and positions at or past `pointCount` are ignored, not sent as a code that matches no point. Because the handler posts the message, the point opens on the next pass of the main loop, after the current `setData` work finishes. The handler still acts on the static list, so calling this on an older chart instance after a newer one was built probably affects the newer chart's points. That is the same limitation taps already have.

With five items, `openPoint(4)` sends `what` 5 and opens the last point while the other four close. `openPoint(5)` and `openPoint(-1)` do nothing. Under the present code neither call exists, and nothing opens until a tap. A test should check that the matching ID opens, and that out-of-range positions and calls before `setData` are no-ops.

@@ -37,6 +37,7 @@
 	private TextView tv40;
 	private TextView tv20;
 	private ImageView ivY;
+	private int pointCount;// 当前图表中点的个数
 	private static List<PointView> pointViews;
 
 	// 展开选中的点，收起其余的点
@@ -125,7 +126,22 @@
 		chartLayout.getLayoutParams().width = k;
 		innerView.getLayoutParams().width = k;
 		innerView.setData(data);
+		pointCount = data.size();
 
+	}
+
+	/**
+	 * 展开指定位置的点，收起其余的点
+	 * 
+	 * @param position
+	 *            index of the item in the list given to setData, starting at 0
+	 */
+	public void openPoint(int position) {
+		if (position < 0 || position >= pointCount) {
+			return;
+		}
+		// Point IDs start at 1, so the message code is position + 1.
+		handler.sendEmptyMessage(position + 1);
 	}
 
 	/**
